The table model treats column 17 as a date column and every other column as a plain object, and nothing else can be declared. A table built on this model that holds dates, numbers or booleans in other columns therefore sorts them as text and renders them with the generic renderer. Callers need a way to state each column's type, either when they build the model or later. Existing tables must behave as they do now: column 17 stays a Date column unless the caller says otherwise, and the other columns keep the default type.

Today `getColumnClass` has a single special case. When `col == 17` it returns `Date.class`; for any other column it falls back to `super.getColumnClass(col)`. A test pins that column 16 comes back as `Object.class`, which is what the superclass provides. The number 17 is written straight into the method. It matches whatever table first needed a date column, but it means nothing for the main window's model, which has three columns. Any other table that reuses this class cannot say that one of its own columns holds dates or numbers, so JTable compares those values through their string form and draws them with the default object renderer.

This is a real gap because the model is generic in every other respect. The titles and the initial data come from the constructor, rows are added and removed through `addRow`, `removeRow` and `clear`, and only the column types are fixed. The missing piece is a place where the caller can declare the type of each column.

I keep the existing two-argument constructor exactly as it behaves now. `MainJFrame` builds its model with `new CustomTableModel(new Object[0][3], new String[] {...})`, and the tests build one the same way and expect `getColumnClass(17)` to return `Date.class`. So the two-argument constructor has to keep registering column 17 as a date. I name that index with a constant, `COLONNE_DATE_DEFAUT`, so the historic default is stated once and not buried in a comparison.

For storage I use a `Map<Integer, Class<?>>` and not an array sized to `titres.length`. The historic default puts a type on column 17 even when the model has only three columns. An array would either have to grow beyond the column count or drop that default, and dropping it would change what `getColumnClass(17)` returns for existing models. A map holds only the columns that have been declared, and an absent key simply means "use the superclass type". That is exactly the fallback the current method already uses. The map is final and created with the field, so each constructor only fills it. It needs `java.util.HashMap` and `java.util.Map`, both from the standard library. I write the type arguments out in full rather than relying on the diamond operator, in keeping with the rest of the file.

There are two ways to declare types, and they serve different moments. The first is a three-argument constructor that takes a `Class<?>[]` indexed like the titles. This suits a caller who knows the layout when building the table: each non-null entry becomes a declared type, and a null entry leaves that column on the default. This constructor does not add the implicit column-17 date. A caller who passes explicit types has described the table, and quietly adding a seventeenth-column date behind that description would be surprising. Passing a null array is treated as "no declared types", which gives a model whose every column is `Object`.

The second way is `setColumnClass(int col, Class<?> type)` for changes after construction, for example when the column meaning depends on data loaded later. Passing a null type removes the declaration, so the column goes back to the superclass type. This also lets a caller of the old constructor turn off the column-17 default if that column is not a date in their table. A negative column index can never be a column, so the method rejects it with an `IllegalArgumentException`. I do not bound `col` by `getColumnCount()`, because the default itself already declares a column beyond the count of three-column tables. Refusing indices above the count would make the setter stricter than the constructor.

After a type changes, the view has to notice. JTable asks the model for the column class whenever it picks a renderer or editor, and the row sorter asks for it when it chooses a comparator. So a data-changed event is enough to repaint the cells and, with a sorter attached, to re-sort. I use `fireTableDataChanged()`, the same event the rest of the class already fires. I deliberately avoid `fireTableStructureChanged()`. With auto-created columns it rebuilds the column model and discards widths and column order the user may have set, and a type change does not alter the structure of the table.

`getColumnClass` becomes a lookup in the map that falls back to `super.getColumnClass(col)` when nothing is declared. Its comment currently describes only the column-17 case. That would be false once types can be declared, so I rewrite it to say that a declared type drives sorting and rendering and that undeclared columns use the superclass type. The two-argument constructor gets a comment saying why it registers column 17. The class-level comment gains a sentence saying that column types can be declared, since that is now part of what the class offers.

Here is one example under the current lines. A model built as `new CustomTableModel(new Object[0][3], titles)` returns `Date.class` for column 17 and `Object.class` for columns 0, 1, 2 and 16. Under the new lines, the same construction registers 17 as `Date` in the map, so the same five calls return the same five values.

A second example uses the new constructor: `new CustomTableModel(data, titles, new Class<?>[] { String.class, null, Date.class })`. Column 0 returns `String.class`, column 1 returns `Object.class` because its entry is null, column 2 returns `Date.class`, and column 17 returns `Object.class` because this constructor adds no default. If the caller then runs `setColumnClass(1, Integer.class)`, column 1 reports `Integer.class` and a data-changed event goes out. `setColumnClass(1, null)` brings it back to `Object.class`.

Declaring a type does not convert any values. If a column is declared `Date` and holds a string, JTable's date renderer will probably fail to format it, and the sorter will probably fail when it casts during comparison. That contract is inherent to `getColumnClass` in Swing. The values the caller puts in through the constructor array or `addRow` must match the declared type. I state this in the constructor and setter comments rather than checking every cell, because the model never checked cell types before and `addRow` receives whole rows without knowing which column is which.

Nothing the existing callers rely on changes. `addRow`, `removeRow`, `clear`, `refresh`, `getValueAt`, `getColumnName` and `isCellEditable` are untouched, and the constructor signature in use keeps its behaviour. The new constructor signature `(Object[][], String[], Class<?>[])` cannot clash with the existing two-argument one. The new setter is named after the getter it pairs with, which makes it easy for a caller to find.

The tests should keep their current assertions on columns 17 and 16 for the two-argument constructor. They should add checks that the three-argument constructor reports each declared type, reports `Object` for null entries, and does not declare column 17. They should check that `setColumnClass` overrides a type, that a null type restores the superclass type (including removing the column-17 default), and that a negative index throws `IllegalArgumentException`. Finally, a registered `TableModelListener` should receive an event when `setColumnClass` is called, which confirms the view is told about the change.

@@ -1,11 +1,15 @@
 package fr.sd.prog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Classe de gestion du modele d'une jTableau
+ * Le type de chaque colonne peut être déclaré pour que la JTable trie et affiche ses valeurs
+ * selon ce type.
  *
  */
 public class CustomTableModel extends AbstractTableModel {
@@ -13,8 +17,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+	// colonne déclarée de type Date par le constructeur sans types
+	private static final int COLONNE_DATE_DEFAUT = 17;
 	private Object[][] donnees;
 	private String[] titres;
+	// types déclarés par colonne ; une colonne absente utilise le type de la superclasse
+	private final Map<Integer, Class<?>> typesColonnes = new HashMap<Integer, Class<?>>();
 
 	
 	/**
@@ -35,6 +43,30 @@
 		
 		this.donnees = donnees;	// modèle de tableau
 		this.titres = titres;		// titres des colonnes du tableau
+		// column 17 keeps its historic Date type; setColumnClass can change or remove it
+		typesColonnes.put(COLONNE_DATE_DEFAUT, Date.class);
+	}
+
+	/**
+	 * Constructeur avec types de colonnes
+	 * @param donnees
+	 * @param titres
+	 * @param types type of each column by index; a null entry, a column beyond the array or a
+	 *        null array uses the superclass type. No column is declared as Date implicitly. The
+	 *        values of a declared column must be instances of its type.
+	 */
+	public CustomTableModel(Object[][] donnees, String[] titres, Class<?>[] types) {
+		// initialisation du modèle
+		this.donnees = donnees;	// modèle de tableau
+		this.titres = titres;		// titres des colonnes du tableau
+		// types déclarés des colonnes
+		if (types != null) {
+			for (int col = 0; col < types.length; col++) {
+				if (types[col] != null) {
+					typesColonnes.put(col, types[col]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -43,12 +75,33 @@
 	@Override
 	public Class<?> getColumnClass(int col) {
 		
-		// Column 17 is reported as Date so JTable sorts and renders it as a date; every other
-		// column uses the superclass type.
-		if (col == 17) {
-			return Date.class;
+		// A declared type lets JTable sort and render the column accordingly (Date for dates,
+		// Number for numbers...); every other column uses the superclass type.
+		Class<?> type = typesColonnes.get(col);
+		if (type != null) {
+			return type;
 		}
 		return super.getColumnClass(col);
+	}
+
+	/**
+	 * Déclare le type d'une colonne du tableau
+	 * @param col rang (0,...) de la colonne
+	 * @param type type of the column values, or null to fall back to the superclass type. The
+	 *        values of the column must be instances of this type.
+	 */
+	public void setColumnClass(int col, Class<?> type) {
+		if (col < 0) {
+			throw new IllegalArgumentException("col < 0 : " + col);
+		}
+		if (type == null) {
+			typesColonnes.remove(col);
+		} else {
+			typesColonnes.put(col, type);
+		}
+		// renderers and sorter read the column type again on the next event; the column
+		// structure (widths, order) is left untouched
+		fireTableDataChanged();
 	}
 
 	/**
